The base activity's inherited helpers repeat themselves. Every start helper writes out its own keyboard hiding, intent building and slide animation, the same two animation pairs are spelled out again in onCreate and onBackPressed, and gone, visible and invisible carry identical loops. Changing a slide or the order of a start step means finding every copy, and a missed one leaves screens behaving inconsistently. Each of these rules should be stated once. Nothing should change for subclasses or callers: same signatures, animations, step order and null handling, and only the bundle form of startNewActivity logs failures instead of throwing.

The two slide pairs are what strikes me first. The right-in/left-out pair is written in the RIGHT case of onCreate, in both startNewActivity overloads and in both startNewActivityForResult overloads. The left-in/right-out pair is written in the LEFT case, in both startNewActivityAndFinish overloads and in onBackPressed. That makes nine calls to overridePendingTransition for two ideas, and nothing ties them together. Whoever replaces a slide resource has to find them all by search.

The start helpers have the same problem one level up. All six begin with hideKeyboard(getCurrentFocus()), then build an Intent, start it, and end with an animation. Within each pair, the form with a Bundle differs from the one without mainly by a null check around putExtras. Since that check already accepts a null bundle, the short form is just the long form with null passed in, and the separate bodies buy nothing.

The third repetition is the visibility trio. gone, visible and invisible are the same loop with a different constant, and the comment in gone says outright that the three share a pattern. A pattern that needs a comment to keep three copies aligned is better expressed as one method that takes the constant.

For the animations, the vocabulary already exists. onCreate switches on a Constants.PendingTransitionType, and its comment explains what LEFT, RIGHT and any other value mean. I move that switch into a private playTransition and let every other site pass LEFT or RIGHT. The alternative is a pair of methods, one for forward and one for back, but then the onCreate switch stays and has to map types to those methods. Reusing the type keeps the resource names in one switch, with the explanation attached to it.

The onCreate block then becomes the isOverridePendingTransition check around playTransition(getOverridePendingTransition()). The call still comes before hookOrientation and super.onCreate, so the timing is the same. An unhandled type still falls to the default case and plays nothing. A null type from an overriding subclass makes the switch throw a NullPointerException today, and it still does, only one frame deeper.

For starting screens, the tempting shortcut is to have each short public method call its public overload with null. I decide against it for two reasons. The first is startNewActivity: the Bundle form wraps everything in a try and logs "startActivity error ", while the short form lets the exception out. Routing the short form through the Bundle form would silently swallow failures that callers get thrown at them today.

The second reason is overriding. These methods are public and the class exists to be extended. Today no public start method calls another, so a subclass that overrides only the Bundle form does not affect the short one. If the short form delegated to the overload, such an override would suddenly see extra calls. Private methods underneath, openScreen, openScreenAndFinish and openScreenForResult, keep the public ones independent. I have no particular override in mind; this simply avoids having to check for one.

I also consider a single private method covering all three flavours, with a request code and a finish flag. It would need a special value for "no request code" and a boolean that reads badly at the call site. The three flows really do differ: one only starts, one starts and finishes before the reverse slide, one starts for a result. Three short methods that share buildScreenIntent and playTransition show those differences better than one method with branches.

One detail needs care. The short startNewActivityAndFinish builds its intent from mContext, whereas its sibling uses this. onCreate probably sets mContext to the activity itself, and even another context from the same app would give the same component, because the Intent constructor takes only the package name from it. Using this everywhere is therefore safe, and it removes an inconsistency that looks meaningful but is not.

Order matters in the finishing flow. The keyboard is hidden first, then the screen is started, then finish() is called, and only then is the transition set. I keep exactly that sequence in openScreenAndFinish, along with the comment saying why the reverse pair is used. In openScreen and openScreenForResult the transition still follows the start call directly, so if starting throws, no animation is requested, just as now.

Take startNewActivityForResult(SomeScreen.class, 7, null). Today it hides the keyboard, creates an intent, skips putExtras because the bundle is null, calls startActivityForResult with 7 and sets right-in/left-out. Afterwards openScreenForResult receives the class, 7 and null, buildScreenIntent skips putExtras through the same check, the request code is still 7, and RIGHT resolves to the same pair. The two-argument form called with 7 goes down the identical path, so its intent still carries no extras.

For visibility, consider gone(title, null, icon). Today title and icon become GONE and the null in the middle is skipped; applyVisibility(View.GONE, views) gives the same result through the same per-entry check. If the array itself is null, the old condition fails and nothing happens, and the new guard fails as well. The explicit length test can go, because a loop over an empty array already does nothing. One subclass calls visible and gone with a single nightView, and that varargs call compiles and behaves as before.

onBackPressed needs the smallest adjustment: inside its existing try and its isOverridePendingTransition check, it asks for LEFT instead of naming the two resources. I leave the check and the catch alone, since a screen that opts out of animations must still get none when going back. All the new methods are private, so subclasses gain nothing new to call or override, and overridePendingTransition is still invoked on the activity, so an override of that framework method keeps working.

A test should pin the points where a careless merge would go wrong. With an activity whose startActivity throws, the short startNewActivity must propagate the exception and the Bundle form must not. Each of the six start methods should hide the keyboard before starting and end with the right pair of resources, with finish coming before the transition in the finishing flow. A mixed list with a null entry covers the visibility methods. I would also compare the intents with and without a bundle, because that is the one branch every start method now shares.

@@ -72,19 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Runs before super.onCreate. LEFT plays the left-in/right-out pair, RIGHT plays
-        // right-in/left-out, and any other type plays no custom animation.
+        // Runs before super.onCreate.
         if (isOverridePendingTransition()){
-            switch (getOverridePendingTransition()){
-                case LEFT:
-                    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                    break;
-                default:
-                    break;
-            }
+            playTransition(getOverridePendingTransition());
         }
 
         ActivityHook.hookOrientation(this);
@@ -238,6 +228,23 @@
         return Constants.PendingTransitionType.RIGHT;
     }
 
+    /**
+     * Plays the slide animation for the given type. LEFT plays the left-in/right-out pair, RIGHT
+     * plays right-in/left-out, and any other type plays no custom animation.
+     */
+    private void playTransition(Constants.PendingTransitionType type) {
+        switch (type) {
+            case LEFT:
+                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -305,92 +312,84 @@
     }
 
     public void startNewActivity(Class<?> cls) {
-        hideKeyboard(getCurrentFocus());
-        startActivity(new Intent(this, cls));
-        // Forward navigation always slides the new screen in from the right.
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-    }
-
+        openScreen(cls, null);
+    }
+
+    /**
+     * Unlike the overload without a bundle, a failure to start is logged here and not thrown.
+     */
     public void startNewActivity(Class<?> cls, Bundle bundle) {
         try {
-            hideKeyboard(getCurrentFocus());
-            Intent intent = new Intent(this, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+            openScreen(cls, bundle);
         } catch (Exception e) {
             LogUtils.e("startActivity error " + e);
         }
     }
 
-    public void startNewActivityAndFinish(Class<?> cls) {
+    private void openScreen(Class<?> cls, Bundle bundle) {
         hideKeyboard(getCurrentFocus());
-        startActivity(new Intent(mContext, cls));
-        finish();
-        // The reverse animation pair is used because the current screen is closing.
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-    }
-
-    public void startNewActivityAndFinish(Class<?> cls, Bundle bundle) {
-        hideKeyboard(getCurrentFocus());
-        Intent i = new Intent(this, cls);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-
-    }
-
-    public void startNewActivityForResult(Class<?> cls, int requestCode) {
-        hideKeyboard(getCurrentFocus());
-        // The requestCode comes back in onActivityResult when the started screen returns a result.
-        startActivityForResult(new Intent(this, cls), requestCode);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-    }
-
-    public void startNewActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        hideKeyboard(getCurrentFocus());
+        startActivity(buildScreenIntent(cls, bundle));
+        // Forward navigation always slides the new screen in from the right.
+        playTransition(Constants.PendingTransitionType.RIGHT);
+    }
+
+    private Intent buildScreenIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        return intent;
+    }
+
+    public void startNewActivityAndFinish(Class<?> cls) {
+        openScreenAndFinish(cls, null);
+    }
+
+    public void startNewActivityAndFinish(Class<?> cls, Bundle bundle) {
+        openScreenAndFinish(cls, bundle);
+    }
+
+    private void openScreenAndFinish(Class<?> cls, Bundle bundle) {
+        hideKeyboard(getCurrentFocus());
+        startActivity(buildScreenIntent(cls, bundle));
+        finish();
+        // The reverse animation pair is used because the current screen is closing.
+        playTransition(Constants.PendingTransitionType.LEFT);
+    }
+
+    public void startNewActivityForResult(Class<?> cls, int requestCode) {
+        openScreenForResult(cls, requestCode, null);
+    }
+
+    public void startNewActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        openScreenForResult(cls, requestCode, bundle);
+    }
+
+    private void openScreenForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        hideKeyboard(getCurrentFocus());
+        // The requestCode comes back in onActivityResult when the started screen returns a result.
+        startActivityForResult(buildScreenIntent(cls, bundle), requestCode);
+        playTransition(Constants.PendingTransitionType.RIGHT);
     }
 
     protected void gone(View... views) {
-        // A null array, an empty array and null entries are all skipped. gone, visible and
-        // invisible share the same pattern.
-        if (views != null && views.length > 0) {
+        applyVisibility(View.GONE, views);
+    }
+
+    protected void visible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    protected void invisible(View... views) {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    private void applyVisibility(int visibility, View[] views) {
+        // A null array, an empty array and null entries are all skipped.
+        if (views != null) {
             for (View view : views) {
                 if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    protected void visible(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    protected void invisible(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(visibility);
                 }
             }
         }
@@ -411,7 +410,7 @@
             // The back animation runs after super.onBackPressed has started finishing, and is
             // skipped when isOverridePendingTransition returns false.
             if (isOverridePendingTransition()){
-                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+                playTransition(Constants.PendingTransitionType.LEFT);
             }
         }catch (Exception e){
             e.printStackTrace();
